Photos often arrive on this screen lying on their side. Many cameras store the sensor's landscape pixels and only mark the intended rotation in the JPEG's EXIF orientation tag. Both the captured bytes and picked gallery files are decoded as stored, so a portrait photo reaches the crop screen sideways. It is also fitted to the screen as a landscape image and ends up much smaller than it could be. Decoded images should stand upright as the camera intended. They should be sized for the screen in that upright form, and the rotation applied should be available to the screens that use the bitmap.

Today both decode paths work the same way. decodeBytes reads the bounds with inJustDecodeBounds, and decodeFile does the same. Each fits the stored width and height into the display with fitSize, called once for the width and once with the axes swapped for the height. It then picks a power-of-two inSampleSize with calcSampleSize, decodes, and scales down once more with createScaledBitmap if the sampled bitmap is still larger than the target. Nothing in this chain looks at the image's metadata. BitmapFactory ignores the EXIF orientation tag, so the bitmap always comes out in the orientation the pixels were stored in.

That causes two visible faults. First, a portrait photo whose pixels are stored as 4000x3000 with orientation 6, meaning a 90 degree clockwise turn, is handed to the crop fragment sideways. Second, it is fitted wrongly. On a 1080x1920 screen the present code computes w = fitSize(1080, 1920, 4000, 3000). Since 3000/4000*1080 = 810 is not above 1920, w is 1080. Then h = fitSize(1920, 1080, 3000, 4000). There 4000/3000*1920 = 2560 exceeds 1080, so the else branch gives 1080/(4000/3000) = 810. The target is 1080x810. calcSampleSize sees min(4000/1080, 3000/810) of about 3.70 and returns 2. The decoded 2000x1500 bitmap is then scaled to 1080x810: a sideways image that fills less than half of a portrait screen.

The fix has two parts. I need to read the orientation, and I need to apply it in a way that also corrects the sizing. The orientation has to be known before the first bounds pass is used, because a quarter turn swaps which stored side becomes the displayed width. So each decode method reads the orientation first. It then derives upright dimensions uw and uh, which are the stored ones swapped when the turn is 90 or 270 degrees. The two fitSize calls and calcSampleSize then work on those upright dimensions. calcSampleSize takes the smaller of the two axis ratios. Pairing swapped source sides with swapped target sides gives the same ratios, so the sample factor stays correct for the stored pixels that BitmapFactory actually samples.

With the new lines the same 4000x3000, orientation 6 photo gives uw = 3000 and uh = 4000. w = fitSize(1080, 1920, 3000, 4000) is 1080, because 4000/3000*1080 = 1440 fits within 1920. h = fitSize(1920, 1080, 4000, 3000) is 1080/0.75 = 1440. The target becomes 1080x1440, and calcSampleSize(3000, 4000, 1080, 1440) still returns 2. The decode still yields a 2000x1500 bitmap, because sampling happens on the stored pixels. An image with no tag, or with orientation 1, goes through with degrees 0. uw and uh then equal bw and bh, and every value matches today's, including the 3000x4000 example in the existing comment, which I qualify as the unrotated case.

For the pixels themselves I add one shared helper that both methods call after decoding. This replaces the duplicated scale-and-recycle block. It deliberately scales before it rotates. Rotating first would create a second full copy of the oversized sampled bitmap. Scaling first means the rotation copies only the already reduced image. Since the bitmap is still in stored orientation at that point, the helper swaps the target for a quarter turn. In the example, 2000x1500 is compared against 1440x1080, scaled to 1440x1080 with the old copy recycled, and then rotated with a Matrix and createBitmap to 1080x1440. A rotation of 0 skips the Matrix entirely. The helper recycles the pre-rotation bitmap only when createBitmap returned a different object. It passes a null decode result straight through, which matches the current null check.

Reading the tag differs between the two sources. For a file path the platform's android.media.ExifInterface with a String path is available on every API level this code can target. I wrap it so an IOException yields 0, and the image is then treated as upright, exactly as today. For the raw byte array the platform class has no byte constructor on older API levels. The support library variant is not something this class already uses, so I do not want to pull it in for one tag. Instead I parse the JPEG directly, which is small and well defined. The parser checks the SOI marker and walks the marker segments until SOS or EOI. For an APP1 segment carrying the Exif identifier followed by two zero bytes, it reads the TIFF header's byte order and magic number 42. It then scans the first IFD for tag 0x0112 and reads that entry's SHORT value, which sits in the first two bytes of the value field in the file's byte order.

I make the parser bounds-checked at every step instead of catching exceptions. Before a segment length is read, the loop requires four bytes to remain. A segment whose declared length runs past the array ends the search. The TIFF region passed on is exactly length minus eight bytes, and the IFD offset and every 12-byte entry are checked against that region. Non-JPEG data such as a PNG fails the SOI check and returns 0. Truncated or malformed data returns 0 as well, so at worst the behaviour is today's behaviour.

Both sources map the tag to degrees through one function, using the ExifInterface constants: 6 becomes 90, 3 becomes 180, 8 becomes 270, and everything else becomes 0. The mirrored orientations 2, 4, 5 and 7 are left as 0. Camera output practically never uses them. Handling them would need a flip as well as a rotation, which the crop flow probably has no use for.

I also keep the applied rotation in a field next to sampleSize and expose it through a new public getImageRotation method. The crop fragment reads getSampleSize, and it probably uses that factor to relate the shown bitmap back to the original image. If it maps coordinates back onto the original file, the rotation matters too, so that fragment still has to be checked. I add a method on the activity rather than on ImageCallback because that interface belongs to other code, and every existing implementer would need to change. The name avoids getOrientation, which could clash with something an Activity subclass may already carry.

The class header comment describes the decode flow and the fields the crop fragment reads, so I extend it to mention the upright turn and the new getter. The Javadoc on decodeFile and the in-method comments about the worked sizes and the post-sampling scale would become inaccurate, so I reword them. The rest of the activity stays untouched: the fragment switching, the history store, the intent extras, the finish tracking and the back handling. The launchers that start this screen with a plain Intent see no difference apart from the upright image.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. Everything else the change calls is either already used here, such as BitmapFactory and Bitmap.createScaledBitmap, or is defined by the change itself.

A test should pin down several things. The byte parser should return 90, 180 and 270 for little-endian and big-endian Exif blocks carrying tags 6, 3 and 8. It should return 0 for a JPEG without APP1, for PNG bytes, and for a JPEG cut off in the middle of its APP1 segment, and none of these should throw. On a 1080x1920 display, a 4000x3000 JPEG tagged 6 should decode to 1080x1440 with sample size 2 and rotation 90. The same picture without a tag should still decode to 1080x810 with rotation 0, which matches today's result.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo-taking flow in one container: a capture fragment supplies an image, either as a
- * content Uri or as raw bytes, and the activity decodes it down to screen size. The decoded bitmap
- * and the sample factor used are kept in fields, which the crop fragment reads back through
- * getBitmap and getSampleSize. openResult then records the image in history, starts ResultActivity
+ * content Uri or as raw bytes, and the activity decodes it down to screen size, turned upright
+ * according to its EXIF orientation tag. The decoded bitmap and the sample factor used are kept
+ * in fields, which the crop fragment reads back through getBitmap and getSampleSize; the rotation
+ * applied is offered through getImageRotation. openResult then records the image in history,
+ * starts ResultActivity
  * and finishes this screen. Back presses go to the fragment in the container first and reach the
  * activity only when that fragment declines them.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,7 @@
 import com.zyt.common.BaseFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -37,6 +42,10 @@
      * inSampleSize used by the last decodeBytes or decodeFile call.
      */
     private int sampleSize;
+    /**
+     * Clockwise degrees the last decodeBytes or decodeFile call turned the image by.
+     */
+    private int rotation;
     
     // Width that keeps the bitmap's aspect ratio inside the given bounds.
     private static int fitSize(int width, int height, int bitmapWidth,
@@ -70,6 +79,133 @@
         return (int) s;
     }
     
+    // Clockwise degrees for an EXIF orientation value; mirrored values are treated as upright.
+    private static int degreesFor(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+    
+    // Reads size bytes at offset as an unsigned number in the given byte order.
+    private static int readUnsigned(byte[] data, int offset, int size, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[offset + (littleEndian ? size - 1 - i : i)] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+    
+    // Rotation stored in the EXIF block of JPEG bytes; 0 when the data is no JPEG or has no tag.
+    private static int readOrientation(byte[] data) {
+        if (data == null || data.length < 4
+                || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return 0;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            // Metadata segments all come before the start of scan.
+            if (marker == 0xDA || marker == 0xD9) {
+                return 0;
+            }
+            int length = readUnsigned(data, offset + 2, 2, false);
+            if (length < 2 || offset + 2 + length > data.length) {
+                return 0;
+            }
+            // APP1 holding the Exif identifier followed by two zero bytes, then the TIFF block.
+            if (marker == 0xE1 && length >= 8
+                    && readUnsigned(data, offset + 4, 4, false) == 0x45786966
+                    && readUnsigned(data, offset + 8, 2, false) == 0) {
+                return readTiffOrientation(data, offset + 10, length - 8);
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+    
+    // Looks for the orientation tag in the first IFD of a TIFF block inside data.
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return 0;
+        }
+        int byteOrder = readUnsigned(data, start, 2, false);
+        boolean littleEndian;
+        if (byteOrder == 0x4949) {
+            littleEndian = true;
+        } else if (byteOrder == 0x4D4D) {
+            littleEndian = false;
+        } else {
+            return 0;
+        }
+        if (readUnsigned(data, start + 2, 2, littleEndian) != 42) {
+            return 0;
+        }
+        int ifd = readUnsigned(data, start + 4, 4, littleEndian);
+        if (ifd < 8 || ifd + 2 > length) {
+            return 0;
+        }
+        int count = readUnsigned(data, start + ifd, 2, littleEndian);
+        int entry = start + ifd + 2;
+        for (int i = 0; i < count && entry + 12 <= start + length; i++, entry += 12) {
+            if (readUnsigned(data, entry, 2, littleEndian) == 0x0112) {
+                return degreesFor(readUnsigned(data, entry + 8, 2, littleEndian));
+            }
+        }
+        return 0;
+    }
+    
+    // Rotation stored in the EXIF block of an image file; 0 when it cannot be read.
+    private static int readFileOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return degreesFor(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+    
+    // Power-of-two sampling can leave the image larger than the target, such as 1500x2000 at
+    // factor 2; it is then scaled exactly to w x h, measured upright, and the larger copy is
+    // recycled to free its memory. Scaling comes before rotation so only the smaller copy is
+    // turned.
+    private static Bitmap fitAndRotate(Bitmap result, int w, int h, int degrees) {
+        if (result == null) {
+            return null;
+        }
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        // Before rotation the bitmap still has its stored orientation, so the target is swapped.
+        int sw = quarterTurn ? h : w;
+        int sh = quarterTurn ? w : h;
+        if (result.getWidth() > sw || result.getHeight() > sh) {
+            Bitmap oldResult = result;
+            result = Bitmap.createScaledBitmap(result, sw, sh, true);
+            oldResult.recycle();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(),
+                    result.getHeight(), matrix, true);
+            if (rotated != result) {
+                result.recycle();
+            }
+            result = rotated;
+        }
+        return result;
+    }
+    
     private void showCropFragment() {
         FragmentManager fm = getSupportFragmentManager();
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag("CropFragment");
@@ -87,6 +223,9 @@
     Bitmap decodeBytes(byte[] data) {
         int rw = getResources().getDisplayMetrics().widthPixels;
         int rh = getResources().getDisplayMetrics().heightPixels;
+        // Cameras often store landscape pixels plus an EXIF orientation tag, so the tag decides
+        // how the image stands before it is fitted to the screen.
+        int degrees = readOrientation(data);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // First pass reads only the dimensions, so the sample size is known before any pixels are
         // allocated.
@@ -94,23 +233,21 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         int bw = opts.outWidth;
         int bh = opts.outHeight;
-        int w = fitSize(rw, rh, bw, bh);
-        // Same helper with axes swapped gives the height. For 3000x4000 on 1080x1920 the call is
-        // fitSize(1920, 1080, 4000, 3000), whose else branch gives 1080/0.75 = 1440, so the target
-        // is 1080x1440.
-        int h = fitSize(rh, rw, bh, bw);
+        // Upright dimensions: a quarter turn swaps width and height.
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uw = quarterTurn ? bh : bw;
+        int uh = quarterTurn ? bw : bh;
+        int w = fitSize(rw, rh, uw, uh);
+        // Same helper with axes swapped gives the height. For an unrotated 3000x4000 on 1080x1920
+        // the call is fitSize(1920, 1080, 4000, 3000), whose else branch gives 1080/0.75 = 1440,
+        // so the target is 1080x1440.
+        int h = fitSize(rh, rw, uh, uw);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calcSampleSize(bw, bh, w, h);
+        opts.inSampleSize = calcSampleSize(uw, uh, w, h);
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-        // Power-of-two sampling can leave the image larger than the target, such as 1500x2000 at
-        // factor 2; it is then scaled exactly to w x h, and the larger copy is recycled to free
-        // its memory.
-        if (result != null && (result.getWidth() > w || result.getHeight() > h)) {
-            Bitmap oldResult = result;
-            result = Bitmap.createScaledBitmap(result, w, h, true);
-            oldResult.recycle();
-        }
+        result = fitAndRotate(result, w, h, degrees);
         sampleSize = opts.inSampleSize;
+        rotation = degrees;
         return result;
     }
     
@@ -135,27 +272,29 @@
 	}
     
     /**
-     * Same two-pass decode as decodeBytes, reading from a file path.
+     * Same two-pass decode and upright turn as decodeBytes, reading from a file path and taking
+     * the orientation from the file's EXIF data.
      */
     Bitmap decodeFile(String imagePath) {
         int rw = getResources().getDisplayMetrics().widthPixels;
         int rh = getResources().getDisplayMetrics().heightPixels;
+        int degrees = readFileOrientation(imagePath);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opts);
         int bw = opts.outWidth;
         int bh = opts.outHeight;
-        int w = fitSize(rw, rh, bw, bh);
-        int h = fitSize(rh, rw, bh, bw);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uw = quarterTurn ? bh : bw;
+        int uh = quarterTurn ? bw : bh;
+        int w = fitSize(rw, rh, uw, uh);
+        int h = fitSize(rh, rw, uh, uw);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = calcSampleSize(bw, bh, w, h);
+        opts.inSampleSize = calcSampleSize(uw, uh, w, h);
         Bitmap result = BitmapFactory.decodeFile(imagePath, opts);
-        if (result != null && (result.getWidth() > w || result.getHeight() > h)) {
-            Bitmap oldResult = result;
-            result = Bitmap.createScaledBitmap(result, w, h, true);
-            oldResult.recycle();
-        }
+        result = fitAndRotate(result, w, h, degrees);
         sampleSize = opts.inSampleSize;
+        rotation = degrees;
         return result;
     }
 
@@ -198,6 +337,14 @@
 		return sampleSize;
 	}
 
+	/**
+	 * Clockwise degrees, 0, 90, 180 or 270, that the last decoded image was turned by to stand
+	 * upright.
+	 */
+	public int getImageRotation() {
+		return rotation;
+	}
+
 	@Override
 	public void openResult(boolean normal, String imagePath) {
 		// History stores the normal flag as 1 or 0.
